The Telpo backend can give misleading or empty failure reports. If starting the printer throws during preflight but the follow-up status query reads 0, preflight reports success even though the device never started. Separately, the SDK's no-paper, overheat and low-power exceptions pass their message straight through. That message may be null, and a blank message from any exception is passed through as well. Callers then get a failure with no text to show the cashier. Preflight should never turn a start failure into success, and every failure should carry readable text.

preflight calls start(0) and then checkStatus(). When start throws a TelpoException, the catch block queries checkStatus() a second time and hands whatever it reads to statusResult. The intent, stated in the comment there, is that a concrete hardware reason should beat the generic SDK error. For example, status 1 should become NO_PAPER. But statusResult(0) returns PrintResult.success(). So a start failure followed by a clean status query leaves preflight reporting success for a printer that never started. The caller would then go on to print and hit the same failure a moment later, after telling the user everything was fine.

I want the second status read to replace the exception only when it names an actual fault. If it reads 0, it explains nothing, and the original exception should be reported through failure(error). The mapping then depends on the exception type, and TelpoException is probably the base of the no-paper, overheat and low-power types. Codes 1 to 3 and any unknown code keep going through statusResult as they do now. So a start failure whose status reads 1 is still NO_PAPER, and the existing comment stays true once it is extended to cover the 0 case.

The second gap is in failure(). The three SDK-specific branches and the IllegalArgumentException branch pass exception.getMessage() through unchanged, and the Javadoc admits it may be null. Only the last branch substitutes the simple class name, and only for null; an empty or whitespace-only message passes through as is. A NoPaperException thrown without a message therefore produces a NO_PAPER result with a null detail. That is a worse report than the one statusResult gives for status 1, even though both describe the same condition.

The fix I prefer is one small helper that returns the message unless it is null or blank, and a fallback otherwise. Each branch picks a fallback that fits its error. For no paper and overheat I reuse the exact texts statusResult already produces, so the two paths describe the same condition the same way. To keep them from drifting apart, I lift those two strings into constants and use them in both places. Low power has no status code, so it gets its own fixed text, "Telpo printer battery is low". IllegalArgumentException falls back to "Invalid receipt". The generic branch keeps the simple class name as its fallback, now applied to blank messages too.

I considered prefixing every message with context such as the operation name. That would change every existing detail string that callers may already display or match on. Substituting text only where nothing useful exists leaves every non-empty message exactly as it is today.

Two examples. First, preflight where start throws a TelpoException with message "open failed" and the second checkStatus returns 0. Today the result is success. With the new lines it is PRINTER_UNAVAILABLE with "open failed", assuming that exception is none of the specific subtypes. If it were a NoPaperException, the result would be NO_PAPER. Second, print() where printLogo throws a NoPaperException with a null message. Today that gives NO_PAPER with a null detail. With the new lines it gives NO_PAPER with "Telpo printer has no paper". A bare NullPointerException still gives "NullPointerException" as before. An exception whose message is "   " now gives its class name instead of the blank string.

Edge cases: a null message and a blank message are treated alike. The require() path always supplies a non-empty message, so its "Image not found: ..." and "Unable to generate barcode" texts are unchanged. The second checkStatus in preflight still runs only once. If that query also throws, the first exception is mapped exactly as before. statusResult's output texts are unchanged; the no-paper and overheat texts only move into constants. The Javadoc on failure() and the preflight comment both need updating so they describe the new fallbacks and the 0-status rule.

Tests should pin down several things. Preflight with a throwing start and a 0 status returns a failure, not success. The same setup with status 2 still returns OVERHEAT with "Telpo printer is overheated". Each specific SDK exception with a null message gets the matching fallback text. A blank generic message falls back to the class name. A non-empty message passes through unchanged in every branch.

@@ -40,6 +40,13 @@
     private static final int SMALL_STEP = 1;
     private static final int MEDIUM_STEP = 2;
     private static final int LARGE_STEP = 15;
+    /**
+     * Shared by statusResult and failure so a status code and an SDK exception for the same
+     * condition read alike; failure uses them only when the exception carries no message.
+     */
+    private static final String NO_PAPER_MESSAGE = "Telpo printer has no paper";
+    private static final String OVERHEAT_MESSAGE = "Telpo printer is overheated";
+    private static final String LOW_POWER_MESSAGE = "Telpo printer battery is low";
 
     /**
      * Created on first use by printer() and then reused by all instances, so it stays bound to the
@@ -77,9 +84,13 @@
             } catch (TelpoException error) {
                 // Query the status once more before reporting the original error.
                 try {
-                    // A successful second query replaces the exception, so a start failure whose
-                    // status reads 1 is reported as NO_PAPER rather than as the SDK error.
-                    return statusResult(printer.checkStatus());
+                    // A successful second query that finds a fault replaces the exception, so a
+                    // start failure whose status reads 1 is reported as NO_PAPER rather than as
+                    // the SDK error. A status of 0 explains nothing, so the start failure itself
+                    // is reported instead of a success.
+                    int status = printer.checkStatus();
+                    if (status == 0) return failure(error);
+                    return statusResult(status);
                 } catch (TelpoException ignored) {
                     // The second query also failed, so the first exception is the one that gets
                     // mapped.
@@ -236,9 +247,9 @@
         if (status == 0)
             return PrintResult.success();
         if (status == 1)
-            return PrintResult.failure(PrintError.NO_PAPER, "Telpo printer has no paper");
+            return PrintResult.failure(PrintError.NO_PAPER, NO_PAPER_MESSAGE);
         if (status == 2)
-            return PrintResult.failure(PrintError.OVERHEAT, "Telpo printer is overheated");
+            return PrintResult.failure(PrintError.OVERHEAT, OVERHEAT_MESSAGE);
         if (status == 3)
             return PrintResult.failure(PrintError.BUSY, "Telpo printer buffer is full");
         return PrintResult.failure(PrintError.PRINTER_UNAVAILABLE,
@@ -246,21 +257,30 @@
     }
 
     /**
-     * The specific SDK types are checked first and pass through their message, which may be null.
-     * In the fallback a null message is replaced by the simple class name, so a bare
+     * The specific SDK types are checked first and pass through their message; when that message
+     * is null or blank, no paper and overheat get the same text statusResult gives, low power gets
+     * its own fixed text, and an IllegalArgumentException gives "Invalid receipt". In the fallback
+     * a null or blank message is replaced by the simple class name, so a bare
      * NullPointerException gives "NullPointerException".
      */
     private static PrintResult failure(Throwable exception) {
         if (exception instanceof NoPaperException)
-            return PrintResult.failure(PrintError.NO_PAPER, exception.getMessage());
+            return PrintResult.failure(PrintError.NO_PAPER, detail(exception, NO_PAPER_MESSAGE));
         if (exception instanceof OverHeatException)
-            return PrintResult.failure(PrintError.OVERHEAT, exception.getMessage());
+            return PrintResult.failure(PrintError.OVERHEAT, detail(exception, OVERHEAT_MESSAGE));
         if (exception instanceof LowPowerException)
-            return PrintResult.failure(PrintError.LOW_BATTERY, exception.getMessage());
+            return PrintResult.failure(PrintError.LOW_BATTERY,
+                    detail(exception, LOW_POWER_MESSAGE));
         if (exception instanceof IllegalArgumentException)
-            return PrintResult.failure(PrintError.INVALID_RECEIPT, exception.getMessage());
+            return PrintResult.failure(PrintError.INVALID_RECEIPT,
+                    detail(exception, "Invalid receipt"));
         return PrintResult.failure(PrintError.PRINTER_UNAVAILABLE,
-                exception.getMessage() == null
-                        ? exception.getClass().getSimpleName() : exception.getMessage());
+                detail(exception, exception.getClass().getSimpleName()));
+    }
+
+    /** Returns the exception's message, or the fallback when that message is null or blank. */
+    private static String detail(Throwable exception, String fallback) {
+        String message = exception.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
